Each row in the theme category list is bound through a holder that only carries two fields, while `getView` does the view lookup, the casting and the binding inline. Item lookup is also written out separately in several methods. The row wiring and binding should live with the holder, and there should be one path for reading an item, so the mapping from entry to row is easier to follow.

Today `getView` does three jobs. It inflates a row when there is no recycled view, and it fills a `SortViewHolder` field by field. It then reads `sortItems.get(i)` and pushes the path into the name view and the title into the image loader. The holder is only a bag of two public fields, so it has no part in the work. `getItem` also goes straight to `sortItems.get(i)` even though `getSortItem` does the same thing, which gives three separate places that index the list.

I want the holder to own its row. Its constructor finds the two child views from the inflated row, and a bind method takes a `ThemeInfo` and applies it. `getView` then shrinks to inflate-and-tag when there is no recycled view, followed by one bind on whatever holder is tagged. Making the holder static with its own loader reference would also work, but it is already an inner class, so it can use the adapter's `imageLoader` directly. That keeps the change small. Routing both `getItem` and `getView` through `getSortItem` leaves one accessor for the list, and the fragment already uses that accessor for click handling.

Behaviour should not change. Rows are still inflated with a null parent, so the existing comment about layout parameters stays true and stays where it is. A recycled view still has its tag read back as a `SortViewHolder`. For a position whose entry has path "Nature" and title "cover_a", the name view shows "Nature" and the loader is asked to load "cover_a" into the cover image view, both before and after. `getItem(0)` and `getSortItem(0)` return the same object, as they do now. An index out of range still throws from `ArrayList.get`, because `getSortItem` is just that call.

Nothing outside needs to change, because the holder is private and the public methods keep their signatures. A test should check that a recycled view keeps its holder and gets rebound to the new position's path and title. It should also check that `getItem` and `getSortItem` agree after `setSortItems`.

@@ -53,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return sortItems.get(i);
+        return getSortItem(i);
     }
 
     @Override
@@ -65,29 +65,30 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup) {
         View view = convertView;
-        SortViewHolder holder;
 
         if (view == null) {
             // Inflated without a parent, so the root layout parameters in the XML are not resolved
             // against the list.
             view = LayoutInflater.from(context).inflate(R.layout.theme_item_sort_list, null);
-            holder = new SortViewHolder();
-            holder.coverView = (ThemeCoverView) view.findViewById(R.id.sort_cover);
-            holder.nameView = (TextView) view.findViewById(R.id.sort_name);
-            view.setTag(holder);
-        } else {
-            holder = (SortViewHolder) view.getTag();
+            view.setTag(new SortViewHolder(view));
         }
 
-        ThemeInfo theme = sortItems.get(i);
-        holder.nameView.setText(theme.getPath());
-
-        imageLoader.loadUrl(theme.getTitle(), holder.coverView.getmCoverImageView());
+        ((SortViewHolder) view.getTag()).bind(getSortItem(i));
         return view;
     }
 
     private class SortViewHolder {
-        public ThemeCoverView coverView;
-        public TextView nameView;
+        private final ThemeCoverView coverView;
+        private final TextView nameView;
+
+        SortViewHolder(View view) {
+            coverView = (ThemeCoverView) view.findViewById(R.id.sort_cover);
+            nameView = (TextView) view.findViewById(R.id.sort_name);
+        }
+
+        void bind(ThemeInfo theme) {
+            nameView.setText(theme.getPath());
+            imageLoader.loadUrl(theme.getTitle(), coverView.getmCoverImageView());
+        }
     }
 }
